The location lookup tests leave several gaps. Nothing checks that a failed lookup stays clear of the success path, or that each lookup answers exactly once. A 200 reply whose body is cut off is never tried. Calling init a second time after the server's answer changes is not covered either, so a stale cached place or a stale country in the custom bundle would go unnoticed. The tests should cover these cases so that a regression in how results are reported or how the cache is refreshed shows up as a failing test.

The test class drives LocationHelper against a PathServer that answers only the location path. A shared LocationCallback writes either the Location into found or the code and message into failedCode and failedMessage. The success test waits for found to be non-null and checks the getters. It then calls init and waits for the ASCII city to show up in shared preferences under location_city_asic. The failure test waits for failedCode to become non-zero after an HTTP 500, and again after a 200 reply with code 1002 and no data.

The failure test shows the first gap. It waits on failedCode and checks only that value and the message. If LocationHelper reported a failure and also handed over a Location, or answered the same lookup twice, the test would still pass. A callback that fires more than once is a real hazard with asynchronous network code, because retry or fallback paths can easily call both methods. The callback records no count at all, so nothing is there to assert on.

To fix this I want a counter, answers, that both onSuccess and onFailed increment. It then serves as a general "the lookup has answered" signal. The failure test can assert that found is still null and that answers is 1 after the first call. After the second call it should be 2, since answers is never reset, unlike failedCode. The success test gains an assertion of one answer right after its first wait, before init runs. That check comes before init on purpose: init probably uses its own callback, not the test's, so the count at that point reflects only the direct lookup.

I also considered resetting found together with failedCode, and waiting on found in the failure test. Waiting on answers is stronger. A wrong success then fails at assertNull and does not hang until Waits gives up. I keep the existing waits on failedCode in the failure test so that its expectations stay exactly as strict as they are now.

The second gap is malformed input. The current cases are a 500 with an empty body and a well-formed JSON object that lacks data. A 200 whose body stops partway, such as {"code":0,"data": with nothing after it, goes through the parsing path in a way neither case does. Today that body is never sent, so a parser that throws on a background thread, or that treats the broken body as an empty success, goes untested. The new case waits on answers, not on failedCode. If it waited on failedCode, a wrong success would only show up as a timeout. It then asserts that found is null and that there was exactly one answer. I deliberately do not assert which failure code comes back. The tests only pin NET_ERROR for an HTTP 500 and for a well-formed answer without data. Whether a parse failure maps to the same code is probably decided elsewhere in LocationHelper, and the test should not guess it.

The third gap is refreshing the cache. The success test calls init once, on fresh preferences, so it cannot tell "writes the cache" apart from "writes the cache only if it is empty". A second init after the server moves to another place should replace every cached field and the bundle's country. For that I need a second reply that differs from TOKYO in every field the assertions read. A German place fits: local country name Deutschland, ASCII name Germany, code DE, local city München, ASCII city Munich. Like the Tokyo constant, the local city name contains non-ASCII text next to an ASCII twin, so a getter that reads the wrong field fails visibly.

Here is how the refresh test plays out. With TOKYO served, init leaves location_city_asic at Tokyo, and the test waits for that first. Without this wait, the second init could race the first and the final state would be ambiguous. Then MUNICH is served and init is called again. With a helper that refreshes properly, the preference becomes Munich, loadCachedLocation reports DE and München, and the custom bundle's country reads Germany. With a helper that refuses to overwrite an existing cache, the preference stays at Tokyo and the wait times out. With a helper that updates preferences but not the bundle, the bundle still reads Japan, and the assertion names the exact mismatch. The test also checks that the aid parameter is still 4242 on the latest request, so the second request is built the same way as the first.

For the concrete inputs under the current lines: a 200 reply of {"code":1002,"message":"no location"} sets failedCode to NET_ERROR and failedMessage to "no location", and nothing else is checked. With the new lines the same reply must also leave found null and raise answers to 2. If that reply were to set found as well, the test would now fail. The truncated body is not sent at all today. With the new lines it must produce exactly one answer, and that answer must be a failure.

One edge case is Robolectric's handling of shared preferences between tests. The refresh test does not depend on a clean start, because it waits for Tokyo before it serves the second answer. Preferences are probably reset per test anyway. Another is that the cache keys are probably written one after another, so waiting on the ASCII city and then reading the country code relies on the same ordering the existing success test already relies on. I keep that pattern and do not invent a stricter wait.

The remaining work is bookkeeping. assertNull needs a static import. The MUNICH constant goes next to TOKYO with the same formatting. The header comment describes exactly two tests and says the failure test covers two cases, so it has to mention the malformed body and the repeated init. The comment about resetting failedCode still holds and stays. A comment on answers explains why it is never reset. No existing assertion is loosened or dropped. Every new check only narrows what counts as correct behaviour.

@@ -4,11 +4,14 @@
  * The callback records either the Location or the failure code and message in fields that the
  * tests poll. The success test then calls init and expects the place cached in shared preferences
  * and the country copied into ChannelHelper's custom bundle. The failure test covers an HTTP 500
- * and a 200 reply that has no data.
+ * and a 200 reply that has no data, and checks that neither of them also answers success. Further
+ * tests send a cut-off body and call init twice while the server moves to another place, expecting
+ * the cache and the custom bundle to follow the newest answer.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -33,6 +36,8 @@
      */
     private static final String TOKYO = "{\"code\":0,\"data\":{\"Location\":{\"Country\":{\"Name\":\"日本\","
             + "\"ASCIIName\":\"Japan\",\"Code\":\"JP\"},\"City\":{\"Name\":\"東京\",\"ASCIIName\":\"Tokyo\"}}}}";
+    private static final String MUNICH = "{\"code\":0,\"data\":{\"Location\":{\"Country\":{\"Name\":\"Deutschland\","
+            + "\"ASCIIName\":\"Germany\",\"Code\":\"DE\"},\"City\":{\"Name\":\"München\",\"ASCIIName\":\"Munich\"}}}}";
     private static final String PATH = "/gsdk/location/ip";
     private PathServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,10 +48,15 @@
      */
     private int failedCode;
     private String failedMessage;
+    /**
+     * Counts every answer, success or failure. It is never reset, so a lookup that answers twice, or
+     * answers both ways, shows up as a count that is too high.
+     */
+    private int answers;
 
     private final LocationCallback<Location> callback = new LocationCallback<Location>() {
-        public void onSuccess(Location location) { found = location; }
-        public void onFailed(int code, String message) { failedCode = code; failedMessage = message; }
+        public void onSuccess(Location location) { answers++; found = location; }
+        public void onFailed(int code, String message) { answers++; failedCode = code; failedMessage = message; }
     };
 
     @Before
@@ -70,6 +80,7 @@
         Waits.until(() -> found != null);
         assertEquals("日本", found.getCountry());
         assertEquals("Tokyo", found.getCityAsci());
+        assertEquals(1, answers);
         // The app id from the config is expected to travel as the aid query parameter.
         assertEquals("4242", server.last.queryParameter("aid"));
 
@@ -90,6 +101,8 @@
         LocationHelper.getLocationByIp(app, callback);
         Waits.until(() -> failedCode != 0);
         assertEquals(ResponseCode.NET_ERROR, failedCode);
+        assertNull(found);
+        assertEquals(1, answers);
 
         failedCode = 0;
         // This reply is HTTP 200 but carries code 1002 and no data, and it is still expected to
@@ -99,5 +112,36 @@
         LocationHelper.getLocationByIp(app, callback);
         Waits.until(() -> failedCode != 0);
         assertEquals(ResponseCode.NET_ERROR + " no location", failedCode + " " + failedMessage);
+        assertNull(found);
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void cutOffBodyAnswersFailedOnly() throws Exception {
+        // The wait watches answers rather than failedCode, so a wrong success fails below instead of
+        // timing out. Which failure code a parse error maps to is left open here.
+        server.reply(PATH, 200, "{\"code\":0,\"data\":");
+        LocationHelper.getLocationByIp(app, callback);
+        Waits.until(() -> answers != 0);
+        assertNull(found);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void initAgainReplacesCachedPlaceWithNewAnswer() throws Exception {
+        server.reply(PATH, 200, TOKYO);
+        LocationHelper.init(app);
+        Waits.until(() -> "Tokyo".equals(SharedPrefsUtils.getString("location_city_asic", app)));
+
+        // The server moves to another place. Every field the assertions read differs from Tokyo, so
+        // a field left over from the first answer cannot pass.
+        server.reply(PATH, 200, MUNICH);
+        LocationHelper.init(app);
+        Waits.until(() -> "Munich".equals(SharedPrefsUtils.getString("location_city_asic", app)));
+        Location cached = LocationHelper.loadCachedLocation(app);
+        assertEquals("DE", cached.getCountryCode());
+        assertEquals("München", cached.getCity());
+        assertEquals("Germany", ChannelHelper.getCustomBundle().getString("country"));
+        assertEquals("4242", server.last.queryParameter("aid"));
     }
 }
